Job cancellation exceptions never carry a stack trace. That keeps them cheap, but when a job is cancelled unexpectedly there is no way to find out which code cancelled it. The trace is always empty, so the exception gives no clue.

I want an opt-in way to have these exceptions record where they were created. It should be possible to switch this on with the system property `unnamed.jobCancellation.stackTrace=true` at startup, and also at runtime for tests and debugging sessions. With nothing set, behaviour stays exactly as it is now. Equality and hashing must not depend on the trace.

Today `fillInStackTrace` is overridden to do no stack walking at all. It stores `new StackTraceElement[0]` and returns `this`. The header comment says this too: no stack trace is recorded. That is the right default for an exception that is thrown often and mostly expected, because walking the stack on every cancellation would be wasted work. The cost is that the exception cannot tell anyone where the cancellation came from. The class exists to explain why a job stopped, so that is a real gap. In the program, `DeferredJob` builds one of these with `cancelMessage()` and itself as the job when no cause was supplied. For a user debugging a job that stopped early, that exception is the only artefact they get, and its trace is empty.

What I want is a switch that is off by default. When it is on, `fillInStackTrace` defers to `super.fillInStackTrace()` and the JVM records the frames leading to the construction. When it is off, the empty array is stored exactly as now.

The obvious first idea is a constructor parameter or an instance field, but that cannot work here. `fillInStackTrace` is called from the `Throwable` constructor, which runs during `super(str)`, before `this.job` or any other field of this class is assigned. An instance flag would always read as its default `false` at that moment. Another route is the `Throwable` constructor that takes a `writableStackTrace` argument, but `CancellationException` offers no constructor that passes it through. So the decision has to come from state that exists before any instance does, which means a static field.

I make that static field `volatile` and give it two sources. The first is the system property, read once when the class initialises, so the switch can be set from the command line without code changes. The second is a pair of static methods to read and set it, so a test or a debugging session can flip it at runtime. `volatile` is needed because exceptions are created on many threads, and a runtime switch should be seen by all of them without further locking.

Reading the property uses `Boolean.parseBoolean(System.getProperty(...))`. A missing property gives `null`, and `parseBoolean(null)` is `false`, so the default is preserved without a special case. Values other than "true" in any letter case also give `false`. `System.getProperty` can throw `SecurityException` under a restrictive security manager. I catch that and fall back to `false`, since failing class initialisation over a debugging aid would be far worse than simply not capturing traces. The property name goes into a public constant so code and documentation can refer to it without retyping the string.

The state of the switch matters at the moment `fillInStackTrace` runs, which is normally construction time. Flipping it later does not change exceptions that already exist; their stored trace stays whatever it was. I document that on the setter and in the constructor's javadoc. If someone calls `fillInStackTrace()` explicitly on an existing instance, the current switch value applies. That matches the general contract of that method, which is to refresh the trace.

Equality and hashing do not change. `equals` compares message, job and cause, `hashCode` combines the same three, and neither looks at the stack trace. Two exceptions created from different call sites with capture on are therefore still equal if message, job and cause match. That is the property callers rely on when they deduplicate cancellations. I extend the header comment to say explicitly that the trace never takes part in equality or the hash. I also correct its claim that no trace is recorded, which becomes false once the option exists. The comment inside `fillInStackTrace` also needs rewording, because it currently says the exception captures no frames unconditionally. `toString` is unaffected, since it uses only `super.toString()` and the job.

Take `new JobCancellationException2("Job was cancelled", null, job)` with the property unset. Today `getStackTrace()` returns an array of length 0, and under the new code it still does, because `captureStackTrace` starts as `false`. With `-Dunnamed.jobCancellation.stackTrace=true`, or after `setStackTraceCapture(true)`, the same call returns a non-empty array. Its frames probably lead back through the cancellation path in `DeferredJob` to whoever requested the cancel. In both cases, comparing that exception with another built from the same message, the same job and a null cause gives `true`, and the hash codes match.

Tests should pin down four things. With nothing configured, a fresh instance has an empty trace. After `setStackTraceCapture(true)`, a fresh instance has a non-empty trace, while an instance created before the switch keeps its empty one. After switching back to `false`, new instances are empty again. Equality and `hashCode` stay identical between a captured and an uncaptured instance with the same message, job and cause. Because the switch is global, each test has to restore it in its teardown; otherwise test order starts to matter. The property path is harder to test in-process because it is read during class initialisation. A separate JVM fork with the property set is the honest way to cover it, or it can stay a documented behaviour checked by hand.

Nothing callers pass today changes meaning. The constructor signature stays the same, the `job` field stays public and transient, and the default trace stays empty. The call in `DeferredJob` compiles and behaves identically unless someone deliberately turns capture on.

@@ -1,6 +1,9 @@
 /*
  * A cancellation exception that carries the job it concerns. Equality and the hash are based on
- * message, job and cause, and no stack trace is recorded.
+ * message, job and cause. By default no stack trace is recorded; setting the system property
+ * unnamed.jobCancellation.stackTrace to true, or calling setStackTraceCapture(true), makes new
+ * instances record the stack of the code that created them, which helps to find where a job was
+ * cancelled. The stack trace never takes part in equality or the hash.
  */
 package unnamed;
 
@@ -8,16 +11,50 @@
 
 public final class JobCancellationException2 extends CancellationException {
 
+    /**
+     * Name of the system property that switches stack trace capture on when it is "true"
+     * (ignoring case). It is read once, when the class is initialised.
+     */
+    public static final String STACK_TRACE_PROPERTY = "unnamed.jobCancellation.stackTrace";
+
+    // Volatile so a switch made at runtime is seen by all threads that create exceptions.
+    private static volatile boolean captureStackTrace = readStackTraceProperty();
+
     public final transient JobHandle job;
 
     /**
-     * The cause is attached only when one is given; otherwise getCause stays null.
+     * The cause is attached only when one is given; otherwise getCause stays null. Whether a
+     * stack trace is recorded depends on the capture setting at the time of construction.
      */
     public JobCancellationException2(String str, Throwable th, JobHandle job2) {
         super(str);
         this.job = job2;
         if (th != null) {
             initCause(th);
+        }
+    }
+
+    /**
+     * Returns whether exceptions created from now on record a stack trace.
+     */
+    public static boolean isStackTraceCaptureEnabled() {
+        return captureStackTrace;
+    }
+
+    /**
+     * Switches stack trace capture on or off for exceptions created afterwards. Exceptions that
+     * already exist keep the stack trace they were created with.
+     */
+    public static void setStackTraceCapture(boolean enabled) {
+        captureStackTrace = enabled;
+    }
+
+    private static boolean readStackTraceProperty() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(STACK_TRACE_PROPERTY));
+        } catch (SecurityException e) {
+            // Without permission to read the property the default, no stack trace, applies.
+            return false;
         }
     }
 
@@ -50,8 +87,11 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Stores an empty stack trace instead of walking the stack, so creating the exception
-        // captures no frames.
+        // Walks the stack only when capture is switched on. Otherwise stores an empty stack
+        // trace, so creating the exception captures no frames.
+        if (captureStackTrace) {
+            return super.fillInStackTrace();
+        }
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
